The settings tests only check the keep-screen-on switch being turned on. Nothing checks that a second click turns it off again, clears the stored value, and leaves a newly started main screen without the keep-screen-on flag. A switch that only ever sets the value would go unnoticed.

In `screenOnSwitchAndPrimaryColourRestart`, one `click(R.id.pref_screen_on)` is followed by an assertion that `keys.screenOnKey` holds true. The test then builds a `MainActivity` and checks `FLAG_KEEP_SCREEN_ON` in its window attributes. The reverse direction is never tested. A preference that writes true on every click, or a main screen that adds the flag whenever the key exists, would still pass.

I want a separate test that clicks the switch twice and expects the opposite results. Both tests need a newly built `MainActivity` and the same flag check. I'll move that into a small private helper, `newMainKeepsScreenOn`, next to the other helpers. The existing test then calls it with `assertTrue`, and the new one calls it negated. I'm keeping the new case as its own method rather than adding it to the existing one. The existing test continues into the colour dialog and the activity restart, and a failure in the off case should stay separate from that.

Clicking the switch opens no dialog, so I ignore what `click` returns. `click` still idles the looper each time, so both toggles are done before the assertions. The stored value is read with a default of true. That way a key that was never written would fail the check rather than pass as false. The helper's flag test is exactly the expression already used, so the existing test checks the same thing as before.

With the current code, one click stores true and the built `MainActivity` has the flag. The new test covers the path that is untested today. After two clicks, `prefs.getBoolean(keys.screenOnKey, true)` must return false, and `newMainKeepsScreenOn()` must return false because the flag bit is clear. If the switch only ever wrote true, the stored value would still be true after two clicks and the new test would fail.

@@ -87,6 +87,12 @@
     private void press(View button) {
         button.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private boolean newMainKeepsScreenOn() {
+        // A newly built MainActivity reads the stored screen-on value while it is set up.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     private EditText timeInput(Dialog dialog, String text) {
@@ -155,13 +161,22 @@
     }
 
     @Test
+    public void screenOnSwitchTurnsBackOff() {
+        // A second click stores false, and a MainActivity built afterwards must not keep the
+        // screen on.
+        click(R.id.pref_screen_on);
+        click(R.id.pref_screen_on);
+        assertTrue(!prefs.getBoolean(keys.screenOnKey, true));
+        assertTrue(!newMainKeepsScreenOn());
+    }
+
+    @Test
     public void screenOnSwitchAndPrimaryColourRestart() {
         // The switch flips without a dialog. The stored true is read by a newly built
         // MainActivity, which must set the keep-screen-on window flag.
         click(R.id.pref_screen_on);
         assertTrue(prefs.getBoolean(keys.screenOnKey, false));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(newMainKeepsScreenOn());
 
         // The dialog starts on the default indigo; the fourth swatch is deep purple.
         AlertDialog dialog = (AlertDialog) click(R.id.pref_primary_color);
